The on-screen rocker only moves when touch positions are fed to it, so a player with a gamepad connected cannot use the analog stick to move the knob, light the direction highlights or produce the scaled position reports. The rocker should also accept a gamepad's stick, and its hat when the stick is at rest. A deflection should behave like pressing the knob and dragging it, and a return to rest like releasing it. Touch input must keep working exactly as today. A touch on the rocker takes priority over the stick.

Today every path into the knob apart from update_bak goes through update, which takes a pointer id and raw global coordinates. It rejects or converts positions against mLocalSelfRect and then turns them into base-image coordinates by subtracting mPadding and the rectangle's left and top edges. Everything after that conversion works purely in base-image space. The clamp to mRockerCircleR, the one-shot vibration, the anglePI classification into a KEYCODE_DPAD code, the 128-based scaling, the direction flag and the call to onMontionEvent do not care where the point came from. A gamepad stick reports deflection, not a screen position, so there is no honest way to feed it through update. Faking a screen coordinate would drag mLocalSelfRect, the padding and the bounds checks into something that has nothing to do with the view's rectangle.

So I will split update at the conversion. update keeps its bounds checks and computes the two displacements as before. It then hands action, id and the base-image point to a private method that holds the existing switch and reporting tail unchanged. That method takes displacmentX and displacmentY as parameters, so the case body no longer declares them. The switch, the clamping, the classification and the scaling stay textually where they are, and the touch path computes exactly the same values in the same order. x - mPadding - mLocalSelfRect.left is still an int widened to float, as it was when it was assigned to the local.

The stick path then only has to produce a base-image point. Axis values run from -1 to 1, so the point is the base centre plus the axis value times mRockerCircleR on each axis. Android's AXIS_Y grows downward like the screen, so no sign flip is needed. One axis at full deflection lands exactly on the rim. Because the existing test is distance >= mRockerCircleR, that counts as a clamp and triggers the single vibration. A full diagonal lies beyond the rim and gets pinned by the same getRad-based clamp a touch would get.

The bigger question is ownership. mWorkingPointId already says who holds the knob and is -1 when nobody does. I could add a separate boolean for "the stick holds it", but then two fields would have to agree. update's bounds checks and the direction flag already read mWorkingPointId, and the release path clears it. Instead I reserve a negative id for the stick. Touch pointer ids from MotionEvent are never negative, so -2 cannot collide with a finger. When the stick deflects, moveKnob records that id just as it records a finger's. A touch outside the view while the stick holds the knob has a different id, so update still returns false for it. A touch down or move inside the view overwrites the id and takes the knob over, which is the priority I want. The stick method refuses to act while mWorkingPointId is neither -1 nor the stick id, so a finger keeps the knob until it lifts.

One line has to change for this to work. The direction flag uses mWorkingPointId < 0 to mean "released" and produces flag 2. With a negative stick id, every stick move would be reported as a release. I will change that test to mWorkingPointId == -1. For touch input the two conditions are equivalent, because touch ids are never negative and only -1 is ever stored otherwise. Touch reports do not change.

As an example of the present behaviour, take a base radius of 100 with the previous report at 128, 128. A touch whose base-image point is (150, 100) leaves the knob at (150, 100), classifies as RIGHT because anglePI is 2500, and scales to 192 and 128. dis_mid is 64, the pointer id is non-negative, and x_dist of 4096 beats y_dist of 0, so onMontionEvent receives flag 0 with 192 and 128. That is identical under the new lines. A stick at AXIS_X 0.5 and AXIS_Y 0 now produces the same point (150, 100) and the same code, scale and flag 0, with ACTION_DOWN on the first deflection. Under the old < 0 test it would have reported flag 2.

Returning to rest sends ACTION_UP with the stick id and the base centre as the point. The existing release case recentres the knob to mRockerCircleR on both axes and clears mNeedVibrate. It sets mWorkingPointId to -1, so the flag becomes 2, as it does for a lifted finger, and the highlights clear because code stays 0. For a stick (1, 1) the point is (200, 200), 141.4 from the centre. getRad gives π/4 and the knob is pinned near (170.7, 170.7). The scaled values are 21850 / 100 = 218 on both axes, and the anglePI tie resolves to RIGHT, as it would for a touch on the exact diagonal.

For input I accept only events whose source includes SOURCE_JOYSTICK and whose masked action is ACTION_MOVE, since that is how Android delivers stick changes. Anything else returns false so the caller can route it elsewhere. I read only the current values, not historical samples. The knob only needs to show where the stick is now, and reporting every batched sample would flood onMontionEvent.

Real sticks rarely rest at exactly zero, so I honour the device's flat range for each axis. A value within it counts as zero, which gives a true rest and a clean release. If the event has no device, or the device has no range for that axis, no flat zone applies. The value is also clamped to -1..1 so an out-of-spec device cannot push the point far outside the base before the clamp. When both analog axes rest, I fall back to AXIS_HAT_X and AXIS_HAT_Y. Many pads expose their D-pad that way, and a hat value of -1, 0 or 1 maps to a full push toward the rim, which fits the four direction highlights.

The stick method decides DOWN versus MOVE from whether mWorkingPointId already equals the stick id. If the stick is at rest and the knob is already free, it returns false and reports nothing, so an idle pad does not spam ACTION_UP reports. It returns whatever moveKnob returns, which is always true, as update does after its bounds checks.

There are edge cases I accept as they are. Suppose a finger takes over while the stick is deflected and then lifts. The next stick event finds mWorkingPointId at -1 and reports a fresh ACTION_DOWN, which is the right shape for consumers. A pointer-up from an unrelated finger inside the view can still free the knob, but that already happens between two fingers today and is outside this task. update_bak is left alone. It never sees the stick id and its own comparisons still hold.

The class header, the mWorkingPointId field comment and update's doc comment describe ownership, so each needs a sentence about the stick id and about a touch taking over. The new import is android.view.InputDevice for the source flag and motion ranges.

A test should pin down several things. Touch reports through update are unchanged for a centre, an in-circle and a rim position. A stick deflection reports DOWN, then MOVE, with flag 0 or 1 rather than 2. Rest reports UP with flag 2 and recentres at 128, 128. A held touch makes stick events return false. A touch inside the view during a stick hold takes over. Values within the flat range count as rest.

@@ -6,6 +6,8 @@
  * outside the view and to convert positions into base-image coordinates. mWorkingPointId holds the
  * pointer that owns the stick, so only that pointer can release it by leaving the rectangle. Each
  * update ends by calling onMontionEvent, refreshing the highlights and moving the knob.
+ * A gamepad's analog stick or hat can drive the knob the same way through updateJoystick while no
+ * touch pointer owns it, and a touch inside the view takes the knob over from the stick.
  */
 package com.tencent.gamestation.common.widgets.multi;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,8 +58,14 @@
 	private int mPadding;
 	
 	/**
-	 * Id of the pointer driving the knob, or -1 when none; set on every down or move and cleared
-	 * on up.
+	 * Id recorded in mWorkingPointId while a hardware stick drives the knob; touch pointer ids are
+	 * never negative, so it cannot clash with a finger.
+	 */
+	private static final int JOYSTICK_POINTER_ID = -2;
+	
+	/**
+	 * Id of the pointer driving the knob, JOYSTICK_POINTER_ID while a hardware stick drives it, or
+	 * -1 when none; set on every down or move and cleared on up.
 	 */
 	private int mWorkingPointId = -1;
 	/**
@@ -276,6 +285,7 @@
 	/**
 	 * Returns false only for a pointer outside the view that does not own the stick; if the owning
 	 * pointer leaves, the event is treated as ACTION_UP, which recentres and frees the knob.
+	 * A down or move inside the view takes the knob over from a hardware stick.
 	 */
 	public boolean update(int action, int id, int x, int y) {
 
@@ -295,6 +305,15 @@
 			action = MotionEvent.ACTION_UP;
 		}
 
+		// Removes the view's global offset and the padding to get base-image coordinates.
+		return moveKnob(action, id, x - mPadding - mLocalSelfRect.left, y - mPadding - mLocalSelfRect.top);
+	}
+
+	/**
+	 * Places the knob for a point in base-image coordinates on behalf of pointer id and reports
+	 * it; shared by touch input and the hardware stick. Always returns true.
+	 */
+	private boolean moveKnob(int action, int id, float displacmentX, float displacmentY) {
 		int code = 0;
 		switch(action&MotionEvent.ACTION_MASK)
 		{
@@ -302,9 +321,6 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			{
-				// Removes the view's global offset and the padding to get base-image coordinates.
-				float displacmentX = (x - mPadding - mLocalSelfRect.left);
-				float displacmentY = (y - mPadding - mLocalSelfRect.top);
 				double distance = Math.sqrt(Math.pow((displacmentX - mRockerCircleX), 2) + Math.pow((displacmentY - mRockerCircleY), 2));
 				// Example with radius 100, padding 10 and rectangle origin (0, 500): a touch at
 				// (260, 610) gives (250, 100), distance 150 from (100, 100), angle 0, so the knob
@@ -378,7 +394,8 @@
 		if (dis_mid >= 2) {
 			double x_dist = Math.pow(x_motion_scale - mLastXpos, 2);
 			double y_dist = Math.pow(y_motion_scale - mLastYpos, 2);
-			if (mWorkingPointId < 0) {
+			// Only -1 means released; the stick's own negative id still holds the knob.
+			if (mWorkingPointId == -1) {
 				direction = 2;
 			} else if (x_dist >= y_dist) {
 				direction = 0;
@@ -422,9 +439,67 @@
 		return rad;
 	}
 	
+	/**
+	 * Value of axis in the event clamped to -1..1, or 0 while it lies within the device's flat
+	 * range around centre; without a range for the axis no flat zone applies.
+	 */
+	private static float getCenteredAxis(MotionEvent event, int axis) {
+		float value = event.getAxisValue(axis);
+		InputDevice device = event.getDevice();
+		InputDevice.MotionRange range = null;
+		if (device != null) {
+			range = device.getMotionRange(axis, event.getSource());
+		}
+		float flat = (range != null) ? range.getFlat() : 0;
+		if (Math.abs(value) <= flat) {
+			return 0;
+		}
+		return Math.max(-1.0f, Math.min(1.0f, value));
+	}
+	
 	private void doVibrate() {
 		// Dropping any queued message first leaves at most one vibration pending.
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessage(0);
 	}
+	
+	/**
+	 * Drives the knob from a gamepad event the way update drives it from a touch: AXIS_X and AXIS_Y
+	 * deflect the knob from the base centre by up to its radius, and the hat axes push it toward
+	 * the rim while the analog stick rests. The first deflection reports ACTION_DOWN, later ones
+	 * ACTION_MOVE, and returning to rest reports ACTION_UP and recentres the knob. Returns false
+	 * for events that are not joystick moves, while a touch pointer owns the knob, or when the
+	 * stick rests and the knob is already free.
+	 */
+	public boolean updateJoystick(MotionEvent event) {
+		if (((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK)
+				|| (event.getActionMasked() != MotionEvent.ACTION_MOVE)) {
+			return false;
+		}
+		// A touch keeps the knob until it is released.
+		if ((mWorkingPointId != -1) && (mWorkingPointId != JOYSTICK_POINTER_ID)) {
+			return false;
+		}
+
+		float axisX = getCenteredAxis(event, MotionEvent.AXIS_X);
+		float axisY = getCenteredAxis(event, MotionEvent.AXIS_Y);
+		if ((axisX == 0) && (axisY == 0)) {
+			axisX = getCenteredAxis(event, MotionEvent.AXIS_HAT_X);
+			axisY = getCenteredAxis(event, MotionEvent.AXIS_HAT_Y);
+		}
+
+		boolean holding = (mWorkingPointId == JOYSTICK_POINTER_ID);
+		if ((axisX == 0) && (axisY == 0)) {
+			if (!holding) {
+				return false;
+			}
+			return moveKnob(MotionEvent.ACTION_UP, JOYSTICK_POINTER_ID, mRockerCircleX, mRockerCircleY);
+		}
+
+		int action = holding ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+		// Axis values run from -1 to 1 with y growing downward like the screen, so full deflection
+		// on one axis lands on the rim and diagonals beyond it are pinned there.
+		return moveKnob(action, JOYSTICK_POINTER_ID, mRockerCircleX + axisX * mRockerCircleR,
+				mRockerCircleY + axisY * mRockerCircleR);
+	}
 }
